The accessibility command for the bottom sheet drag handle offers only one move. It works out the next state itself, so with the sheet at 6 a screen reader user cannot say whether it should open or close, and with the sheet at 3 asking again moves it back down. Let a caller ask for a command that only expands or only collapses the sheet, one step at a time and still stopping at 6 where that is allowed. When the sheet is already at the requested end, leave it alone and report the action as not handled. Existing callers must keep today's behaviour.

The command in a(view) decides the sheet's next state by itself. Its comment spells out the rule: from 4 it goes to 6 if halfExpandAllowed and otherwise to 3, from 3 it goes to 6 or otherwise to 4, and from anything else it goes to 3 when j is true and to 4 when it is not. That is a cycle with a remembered direction. It suits a single action on the handle, but it gives nobody a way to say which way the sheet should go. The object carries only b and the selector a, so there is nothing to express the wish with.

The gap shows most clearly at 6. With j true the command goes to 3, with j false to 4, and someone using a screen reader has no influence on that short of going round the cycle. It also shows at 3 with g.e false: the answer is 6, so a user who wants the sheet open and triggers the action once more shrinks it instead. Two separate actions, one to expand and one to collapse, are the natural remedy, and each needs a command that keeps to its direction.

The tempting place for the option is the existing selector a, since other overrides already switch on it. I decide against that. The header says that this override ignores a, so a caller may pass any number there today without consequence, and giving some of those numbers a meaning could silently change a command that works. A separate constructor parameter, sheetStep, with a default of STEP_CYCLE avoids the clash. Callers construct the object with two arguments, as in a_2(handle, 0), and that has to go on compiling and behaving as it does. Because this is a constructor with a default value, I also mark it @JvmOverloads, so that the two-argument form still exists for Java code and for anything already compiled against it.

The value is an Int, like the selector beside it, with three named constants: STEP_CYCLE is 0, STEP_EXPAND is 1 and STEP_COLLAPSE is -1. The code looks at the sign, so every Int has a defined meaning and I need no failure path for an unknown one. I leave the state numbers as literals, because the surrounding lines already use 3, 4 and 6 directly. In the Material library's public constants 3 is expanded, 4 is collapsed and 6 is half expanded, which fits the order in which the present rule moves.

For a one-way step the rule is short. Expanding goes from 4 to 6 when halfExpandAllowed is true, and to 3 in every other case. Collapsing goes from 3 to 6 when halfExpandAllowed is true, and to 4 in every other case. Take a sheet at 6 with j true: the present rule gives 3, and so does expanding, but collapsing gives 4 whatever j holds. Take a sheet at 3 with g.e false: the present rule gives 6; collapsing also gives 6, while expanding computes 3, which is where the sheet already is.

That last case needs a decision. Passing the current state on and claiming success would tell the accessibility service that something happened when nothing did. So when the computed state equals the current one the method returns false before it reaches the sheet, just as it already declines when the i flag is false. The cycling rule never yields the current state from 3, 4 or 6, so this check belongs only to the one-way branch. States outside those three, such as a sheet still settling, simply head for the requested end, which parallels how the present rule treats them through j.

The cycling conditions themselves stay as they are and become the alternative to the new branch, so a default object takes the same path as before. Three comments have to follow: the KDoc must name the second reason for returning false, the explanation of the rule must say that it applies to STEP_CYCLE, and the file header should say that only this override reads the new parameter. Offering two actions on the handle is then up to whatever code registers the commands; that registration probably lives with the drag handle view and still has to be checked.

Tests should pin each direction from 4, 6 and 3, with g.e both true and false, and should flip j at 6 to show that it no longer matters for a one-way command. At either end they should check both that false comes back and that the sheet's state has not moved. A two-argument object with the same starting states should keep giving the cycle's results, including 6 from 3 when g.e is false.

@@ -4,7 +4,8 @@
  * type it needs and forwards to a helper. Overrides that serve more than one caller switch on a,
  * so the value given at construction must match the cast of the branch it selects, or a
  * ClassCastException is thrown at call time. Overrides with no switch, such as a, c, d, run and
- * the two then methods, ignore a and assume b has one fixed type.
+ * the two then methods, ignore a and assume b has one fixed type. The optional sheetStep is read
+ * only by the bottom sheet command in a; every other override ignores it.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -57,15 +58,31 @@
 import java.lang.reflect.Constructor
 
 // Shared callback; [a] selects which of the callbacks [b] belongs to.
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField
     val b: Any?,
     @JvmField
-    val a: Int
+    val a: Int,
+    // Direction of the bottom sheet command: positive only expands, negative only collapses, and
+    // zero cycles through the states.
+    @JvmField
+    val sheetStep: Int = STEP_CYCLE
 ) : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, InputConnectionCompat.OnCommitContentListener, SynchronizationGuard.CriticalSection<Any?>, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, ObjectConstructor<Any?>, KeyEventChannel.EventResponseHandler, ViewUtils.ViewVisitor, OnCompleteListener<Any?> {
-    /**
-     * Returns false without touching the sheet when the view's i flag is false; otherwise it picks
-     * a next state from the current one, passes it on and reports the action as handled.
+    companion object {
+        /** Moves the sheet back and forth between its states. */
+        const val STEP_CYCLE: Int = 0
+
+        /** Moves the sheet one step towards 3 and never back. */
+        const val STEP_EXPAND: Int = 1
+
+        /** Moves the sheet one step towards 4 and never back. */
+        const val STEP_COLLAPSE: Int = -1
+    }
+
+    /**
+     * Returns false without touching the sheet when the view's i flag is false, or when sheetStep
+     * asks for one direction and the sheet is already at that end; otherwise it picks a next state
+     * from the current one, passes it on and reports the action as handled.
      */
     override fun a(view: View?): Boolean {
         val bottomSheetDragHandleView: BottomSheetDragHandleView = b as BottomSheetDragHandleView
@@ -75,10 +92,21 @@
             val halfExpandAllowed: Boolean = !bottomSheetDragHandleView.g.e
             val currentState: Int = bottomSheetDragHandleView.g.O
             val nextState: Int
-            // From 4 the next state is 6 if halfExpandAllowed, else 3; from 3 it is 6, else 4;
-            // from any other value it is 3 when j is true and 4 otherwise. For example, current 3
-            // with g.e false gives 6, and current 3 with g.e true gives 4.
-            if (currentState != 4) {
+            // With STEP_CYCLE, from 4 the next state is 6 if halfExpandAllowed, else 3; from 3 it
+            // is 6, else 4; from any other value it is 3 when j is true and 4 otherwise. For
+            // example, current 3 with g.e false gives 6, and current 3 with g.e true gives 4.
+            // A one-way step ignores j and stops at 6 only when coming from the opposite end.
+            if (sheetStep != STEP_CYCLE) {
+                if (sheetStep > 0) {
+                    nextState = if (currentState == 4 && halfExpandAllowed) 6 else 3
+                } else {
+                    nextState = if (currentState == 3 && halfExpandAllowed) 6 else 4
+                }
+                // Already at the requested end, so there is nothing to handle.
+                if (nextState == currentState) {
+                    return false
+                }
+            } else if (currentState != 4) {
                 if (currentState == 3) {
                     if (halfExpandAllowed) {
                         nextState = 6
